Password checking only reports the first rule a candidate password breaks. A user typing a new certificate password has to fix one problem, resubmit, and only then hear about the next. Callers also get just a message string, with no stable way to tell which rule failed or where in the password it happened. There is also a real bug: the complexity check rejects any password over 40 characters on its own, so the separate "too long" message can never be returned.

Wanted: a way to get every violated rule at once, as stable rule codes and as messages. Callers should also learn where the offending sequential run or repeated pair starts. An overlong password that is otherwise complex enough should get the length message. The existing single-message check must keep working as before in every other case.

Today `verifyPass` runs five checks in a fixed order: complexity, maximum length, all-same-character, sequential runs and repeated pairs. It returns the message of the first one that fails, or null when the password passes. The messages come from the `strings` table at positions 7, 11, 9, 8 and 10. That shape suits a single error label. It does not suit a password form that should list every problem at once, and the caller gets no code to branch on, only a message string.

The order also hides a defect. `meetsComplexity` starts with its own `if (length > 40)` guard and returns false for any password over 40 characters. `isWithinMaxLength` tests `pass.length() > 40` as well, but it only runs after complexity has passed, so it can never fail inside `verifyPass`. A long password that has a letter, a digit and a special character is told it is not complex enough, and the message at `strings[11]` is unreachable. The fix is to make each rule independent. The complexity check should judge only letter, digit, special character and minimum length, and the length rule should report over-length on its own.

I want one place that knows the rules and their order. I will add public integer codes for the five rules and a method that returns the list of codes a password breaks, in the same order `verifyPass` uses today. I will also add a method that maps a code to its message by returning the same `strings` entries `verifyPass` returns now, plus a convenience method that turns the code list into a message list. `verifyPass` then becomes "the first entry of that list, or null when it is empty". The codes are plain `public static final int` values next to the `EXPIRED_*` constants, which matches how the class already exposes result kinds. Being compile-time constants, they also work as switch labels in the message lookup.

One alternative is to keep `verifyPass` as it is and write a second loop that calls the same private predicates. That would duplicate the order and the message mapping, and the two would drift. Another is a small result class holding codes, messages and positions. That is heavier than this static utility warrants, since a list of codes plus two position lookups covers the need.

For positions, the two rules that point at a spot in the password are the sequential-run check and the repeated-pair check. Both already walk the string and stop at the first hit. I will turn each loop into a public method that returns the index where the offending piece starts, or -1. The private boolean predicates will then just compare that index with zero. For runs, the loop at `i` inspects characters `i - 3` to `i`, so the start is `i - 3`. For pairs, the loop at `i` takes `pass.substring(i - 2, i)`, so the start is `i - 2`. That is also the first occurrence: any earlier occurrence at some `j` would already have been caught when the loop reached `j + 2`. The loop bodies, including the extra comparison of positions in `SPECIAL_CHARS`, stay the same apart from recording the index instead of flipping a boolean.

Collecting every violation means every predicate now runs on every input. Before, a failing complexity check shielded the later ones. That matters for the empty string. `meetsComplexity("")` is false, `isWithinMaxLength` is true, and then `hasNotAllSameChar` reads `pass.charAt(0)`, which throws on an empty string. Today that line is never reached with an empty password. Once all rules run, it would be. I will have `hasNotAllSameChar` treat an empty password as not breaking that rule, so the empty password is reported by the complexity rule alone. `verifyPass("")` keeps returning `strings[7]`. The run and pair loops already do nothing when the string is shorter than four or three characters.

With the early length return gone from `meetsComplexity`, the 40-character limit lives only in `isWithinMaxLength`. I will name both numeric limits as public constants, 10 for the minimum and 40 for the maximum, and use them in the two checks. The rule codes are only meaningful together with their limits. The existing comment above `meetsComplexity` still reads correctly, since the minimum is still 10.

Take "aaaa" as a first example. It has no digit and is shorter than 10, so complexity fails. Its length is fine. Every character equals the first, so the same-character rule fails. The run check compares 'a' with itself, so the differences are all zero and no run is found. The special-character comparison gets the same index four times, whatever that index is, so it finds no run either. For pairs, "aa" at index 0 has `indexOf` 0 and `lastIndexOf` 2, so the pair rule fails with position 0. Today `verifyPass("aaaa")` returns `strings[7]`. Afterwards it still returns `strings[7]`, and the full list holds the complexity, same-character and repeated-pair codes, in that order.

Take "abcd" as a second example. Complexity fails. At `i = 3`, `'d' - 'a'` is 3, `'d' - 'b'` is 2 and `'d' - 'c'` is 1, so the run rule fails and the run index is 0. The pairs "ab" and "bc" each occur once, so there is no repeated pair. Today the result is `strings[7]`. Afterwards `verifyPass` gives the same, and the list holds the complexity and sequence codes.

The only case where `verifyPass` changes its answer is a password longer than 40 characters that has a letter, a digit and a special character. Today it gets `strings[7]`. Afterwards complexity passes and the first violation is the length rule, so it gets `strings[11]`. That change is the bug fix the task asks for. If such a password also lacks a letter, a digit or a special character, it still gets `strings[7]` first, and the length code follows in the full list. For every password of at most 40 characters, `meetsComplexity` behaves exactly as before and the rest of the order is unchanged, so `verifyPass` returns what it returns today. A password such as "Hongildong2026" therefore gets the same answer as now, and a caller that passes user input to `verifyPass` and prints the result sees no difference. Removing the early return means `meetsComplexity` now scans the whole of a long password. It still stops as soon as all three character classes and the minimum length are met, and the pair check is quadratic only in the password length, which is trivial here.

`getPassRuleMessage` returns null for an unknown code, matching `verifyPass` returning null for "no message". The new methods need `List` and `ArrayList`, so I will import both from `java.util`. The imports are kept in alphabetical order next to `Calendar`, `Date` and `HashMap`.

Tests should pin down several things. `verifyPass` and the first message of the full list agree for a range of inputs. "aaaa" yields the codes complexity, same-character and repeated-pair in that order, with pair index 0. "abcd" yields complexity and sequence, with run index 0. The run and pair indexes are -1 for a password without either problem, and the run index is nonzero when the run starts later, for example 2 for "xy6789". An empty password yields only the complexity code and does not throw. A 41-character password built from letters and digits yields both the complexity and the length codes, which shows the length rule is now reachable.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertUtil {
 
@@ -17,6 +19,16 @@
 	public static final int EXPIRED_NOT = 1;
 	public static final int EXPIRED_NEARLY = 2;
 	public static final int EXPIRED_ALREADY = 3;
+
+	// password rules, reported in this order
+	public static final int PASS_RULE_COMPLEXITY = 1;
+	public static final int PASS_RULE_MAX_LENGTH = 2;
+	public static final int PASS_RULE_SAME_CHAR = 3;
+	public static final int PASS_RULE_SEQUENCE = 4;
+	public static final int PASS_RULE_REPEATED_PAIR = 5;
+
+	public static final int PASS_MIN_LENGTH = 10;
+	public static final int PASS_MAX_LENGTH = 40;
 
 	private static final SimpleDateFormat dateFormat;
 	private static HashMap<String, String> policyMap;
@@ -251,42 +263,100 @@
 	}
 
 	public static String verifyPass(String pass) {
+		List<Integer> violations = getPassViolations(pass);
+		
+		if (violations.isEmpty()) {
+			return null;
+		}
+		return getPassRuleMessage(violations.get(0));
+	}
+
+	// messages of every rule the password breaks, in the order verifyPass checks them
+	public static List<String> verifyPassAll(String pass) {
+		List<Integer> violations = getPassViolations(pass);
+		List<String> messages = new ArrayList<String>(violations.size());
+		
+		for (int rule : violations) {
+			messages.add(getPassRuleMessage(rule));
+		}
+		return messages;
+	}
+
+	// PASS_RULE_* codes of every rule the password breaks, empty when it is acceptable
+	public static List<Integer> getPassViolations(String pass) {
+		List<Integer> violations = new ArrayList<Integer>();
+		
 		if (!meetsComplexity(pass)) {
-			return strings[7];
+			violations.add(PASS_RULE_COMPLEXITY);
 		}
 		if (!isWithinMaxLength(pass)) {
-			return strings[11]; 
+			violations.add(PASS_RULE_MAX_LENGTH);
 		}
 		if (!hasNotAllSameChar(pass)) {
-			return strings[9]; 
+			violations.add(PASS_RULE_SAME_CHAR);
 		}
 		if (!hasNoSequentialRuns(pass)) {
-			return strings[8];
+			violations.add(PASS_RULE_SEQUENCE);
 		}
 		if (!hasNoRepeatedPair(pass)) {
-			return strings[10];
-		}
-		
-		return null;
+			violations.add(PASS_RULE_REPEATED_PAIR);
+		}
+		return violations;
+	}
+
+	// message for a PASS_RULE_* code, null for an unknown code
+	public static String getPassRuleMessage(int rule) {
+		String message = null;
+		
+		switch (rule) {
+			case PASS_RULE_COMPLEXITY:
+				message = strings[7];
+				break;
+			case PASS_RULE_MAX_LENGTH:
+				message = strings[11];
+				break;
+			case PASS_RULE_SAME_CHAR:
+				message = strings[9];
+				break;
+			case PASS_RULE_SEQUENCE:
+				message = strings[8];
+				break;
+			case PASS_RULE_REPEATED_PAIR:
+				message = strings[10];
+				break;
+			default:
+				break;
+		}
+		return message;
 	}
 	
 	private static boolean hasNoRepeatedPair(String pass) {
-		boolean hasNoRepeatedPair = true;
+		return getRepeatedPairIndex(pass) < 0;
+	}
+
+	// position of the first two-character string that occurs more than once, or -1
+	public static int getRepeatedPairIndex(String pass) {
+		int index = -1;
 		
 		for (int i = 2; i < pass.length(); i++) {
 			String checkStr = pass.substring(i - 2, i);
 			
 			// fails when this two-character string occurs more than once
 			if (pass.indexOf(checkStr) != pass.lastIndexOf(checkStr)) {
-				hasNoRepeatedPair = false;
+				index = i - 2;
 				break; 
 			}
 		}	
-		return hasNoRepeatedPair;
+		return index;
 	}
 
 	private static boolean hasNoSequentialRuns(String pass) {
-		boolean hasNoSequentialRuns = true;
+		return getSequentialRunIndex(pass) < 0;
+	}
+
+	// position of the first run of four straight characters, or -1
+	public static int getSequentialRunIndex(String pass) {
+		int index = -1;
 		for (int i = 3; i < pass.length(); i++) {
 			char c1 = pass.charAt(i - 3);
 			char c2 = pass.charAt(i - 2);
@@ -294,17 +364,17 @@
 			char c4 = pass.charAt(i);
 			
 			if (!isNotStraightSequence(c1, c2, c3, c4)) {
-				hasNoSequentialRuns = false;
+				index = i - 3;
 				break;
 			}
 			
 			// also reject four consecutive entries of the special character list
 			if (!isNotStraightSequence(SPECIAL_CHARS.indexOf(String.valueOf(c1)), SPECIAL_CHARS.indexOf(String.valueOf(c2)), SPECIAL_CHARS.indexOf(String.valueOf(c3)), SPECIAL_CHARS.indexOf(String.valueOf(c4)))) {
-				hasNoSequentialRuns = false;
-				break;
-			}
-		}
-		return hasNoSequentialRuns;
+				index = i - 3;
+				break;
+			}
+		}
+		return index;
 	}
 
 	private static boolean isNotStraightSequence(int c1, int c2, int c3, int c4) {
@@ -319,6 +389,11 @@
 
 	private static boolean hasNotAllSameChar(String pass) {
 		boolean hasNotAllSameChar = false;
+
+		if (pass.length() == 0) {
+			// an empty password is reported by the complexity rule alone
+			return true;
+		}
 
 		char first = pass.charAt(0);
 		for(char c : pass.toCharArray()) {
@@ -333,7 +408,7 @@
 	private static boolean isWithinMaxLength(String pass) {
 		boolean isWithinMaxLength = true;
 		
-		if (pass.length() > 40) {
+		if (pass.length() > PASS_MAX_LENGTH) {
 			isWithinMaxLength = false;
 		}
 		return isWithinMaxLength;
@@ -345,10 +420,6 @@
 
 		int length = pass.length();
 		
-		if (length > 40) {
-			return meetsComplexity;
-		}
-			
 		boolean hasLetter = false;
 		boolean hasDigit = false;
 		boolean hasPunct = false;
@@ -374,7 +445,7 @@
 				}
 			}
 				
-			if (hasLetter && hasDigit && hasPunct && (length >= 10)) {
+			if (hasLetter && hasDigit && hasPunct && (length >= PASS_MIN_LENGTH)) {
 				meetsComplexity = true;
 				break;
 			}
